An address bean has no way to describe itself as an address. Every screen that shows one joins the province, city and district names itself, so a newly created address displays as "nullnullnull". Region codes and names are set one field at a time, so a city left over from a previously chosen province can stay attached. The default flag is a bare int that callers compare against 1. The bean should offer consistent region updates, a display text for the region and for the full address, a boolean view of the default flag, and a completeness check. The parcel layout must not change.

Today the class is a plain holder. It has twelve fields, a getter and setter for each, and a Parcelable implementation whose constructor reads back an int, ten strings and an int in the same order writeToParcel writes them. Apart from the parcel code it has no behaviour, so everything that concerns what an address means is left to the screens that use it.

That is visible in how the program uses it. The edit screen fills its region label by concatenating getProvinceName, "" and getCityName, then "" and getDistrictName. The purchase screen builds its shipping line from the city name, the district name and getDetail. String concatenation in Java turns a null reference into the four characters "null". A bean created through the empty constructor therefore yields "nullnullnull" as its region text until a region is picked. Two screens also format the same thing in two slightly different ways.

The second weakness is written into the class itself. The comment on the region fields says a code and a name are held separately, that setting one does not update the other, and that callers must keep each pair consistent. Nothing in the class helps with that. Consistency across levels is not covered either. If a caller sets a new province code but, for whatever reason, not the city and district, the bean carries a city and district belonging to another province. It will parcel them faithfully to the next screen. The edit screen currently sets all six region fields in sequence, so it is probably fine today, but the rule lives only in that caller's habits.

The third is the default flag. It is stored and parcelled as an int, and the edit screen reads it with getIsDefault()==1 and writes it with a ternary producing 1 or 0. The values 1 and 0 are magic numbers repeated at each call site, with no name in the bean saying what they mean.

I want to solve all of this inside the bean, because it is the one type every screen already shares. I do not want to change the wire format. The parcel read and write order stays exactly as it is, the field types stay as they are, and every existing getter and setter keeps its current behaviour. The single-field setters in particular still do exactly one assignment, so the edit screen's six setter calls behave as before. Everything new is additive.

For the region pairs I add setProvince, setCity and setDistrict, each taking a code and a name and assigning both. The pairs then cannot drift when callers use them. The useful part is the cascade. When setProvince receives a code different from the current provinceCode, it also clears cityCode, cityName, districtCode and districtName, since those belonged to the old province. setCity does the same for the district pair when its code changes. setDistrict has nothing below it and only assigns. I clear the lower levels inline in setProvince instead of calling setCity(null, null). That call would compare the current cityCode with null and, if the city was already null, leave a stray district in place.

The comparison uses a small private sameText helper that treats two nulls as equal and otherwise uses equals. Re-selecting the same province, for example setProvince("P1", "Hill Province") on a bean whose provinceCode is already "P1", keeps the chosen city and district. Only a real change of parent wipes the children. That matters for a picker that reports the full chain each time the user confirms. A name-only correction under the same code must not throw away the rest of the selection. On a fresh bean, provinceCode is null, so any non-null code counts as different. It clears city and district, which are already null, so it does no harm.

I considered making the existing setProvinceCode and setCityCode cascade instead. That would change what current callers get. The edit screen sets province code, then province name, then city code, and so on, so a cascade there would happen to work. But any caller that restores fields in a different order would lose data. Keeping the old setters as raw assignments and putting the rule into the new pair setters is the compatible route. The field comment then has to be corrected, since it currently says nothing helps keep the pairs together.

For display I add getRegionText and getFullAddress. getRegionText appends the province, city and district names in that order through a private appendPart helper. It skips any part that is null or only whitespace and trims the rest. I keep the empty separator the edit screen uses now, so a filled bean renders the same text it renders today. For provinceName "Hill Province", cityName "River City" and districtName "Old Town", both the current concatenation and the new method give "Hill ProvinceRiver CityOld Town". For a bean fresh from the empty constructor, the current concatenation gives "nullnullnull" while getRegionText gives the empty string. getFullAddress starts from the region text and appends detail the same way. A bean with a region but no detail yet ends at the district name and has no trailing "null". The screens still have to switch to these methods; until they do, their behaviour is unchanged.

For the default flag I add public constants DEFAULT_YES with value 1 and DEFAULT_NO with value 0. These are the two values the edit screen already writes. I also add isDefaultAddress, which returns isDefault == DEFAULT_YES, and setDefaultAddress(boolean), which stores one of the two constants. isDefaultAddress matches the existing ==1 check exactly, including for any unexpected value such as 2 coming from a server: the old check treats it as not default, and so does the new method. getIsDefault and setIsDefault stay, and they stay int-based, so the parcel code and any JSON mapping that relies on the field name are untouched. The comment on the field gets updated to mention the constants and the boolean view.

I also add hasRegion and isComplete. hasRegion is true when all three region codes are non-blank. I check codes rather than names because the codes are what identifies a region, and names are for display. isComplete additionally requires receiver, phone and detail to be non-blank. I deliberately do not check phone format or region validity. Those depend on rules the bean does not know, and a stricter check here would probably disagree with whatever the server enforces. The aim is to give the edit screen one question to ask before saving, instead of repeating emptiness checks field by field.

The private helpers, isBlank, sameText and appendPart, sit at the end of the class after writeToParcel. They use only String and StringBuilder, so no new imports are needed. The class comment gets one sentence saying the helpers exist and do not touch the parcel layout. Anyone adding a field still knows the constructor and writeToParcel are the only two places that define the format.

Edge cases worth pinning down in tests follow from the lines above. setProvince with a new code clears all four lower fields, and with the same code it keeps them while replacing the name. setCity with a new code clears only the district pair. getRegionText on an empty bean returns "" and never contains "null". Whitespace-only names are skipped, and surrounding spaces are trimmed. getFullAddress on a filled bean equals the region text followed by the trimmed detail. isDefaultAddress is true only for 1, and setDefaultAddress(false) stores 0. isComplete becomes false as soon as any one of the six required fields is blank. A round trip through a Parcel should also still restore every field, which confirms the format did not move.

@@ -1,6 +1,8 @@
 /*
  * Address record that can travel between screens as a Parcelable. The Parcel constructor reads the
  * fields in exactly the order writeToParcel writes them: id, the ten strings, then isDefault.
+ * The helpers for setting region pairs, formatting the address and checking completeness work on
+ * the same fields and do not change the parcel layout.
  */
 package com.calvalia.shopkeeper.bean;
 
@@ -8,6 +10,16 @@
 import android.os.Parcelable;
 
 public class AddressBean implements Parcelable {
+
+    /**
+     * Value of isDefault for the user's default address.
+     */
+    public static final int DEFAULT_YES = 1;
+
+    /**
+     * Value of isDefault for any other address.
+     */
+    public static final int DEFAULT_NO = 0;
 
     /**
      * Numeric record id, parcelled with writeInt.
@@ -17,8 +29,9 @@
     private String receiver;
     private String phone;
     /**
-     * Each region has a code and a name held separately. Setting one does not update the other, so
-     * callers must keep each pair consistent.
+     * Each region has a code and a name held separately. The single-field setters do not update the
+     * other half of the pair; setProvince, setCity and setDistrict set both at once and clear the
+     * levels below when a different parent code is chosen.
      */
     private String provinceCode;
     private String provinceName;
@@ -28,7 +41,8 @@
     private String districtName;
     private String detail;
     /**
-     * Default flag kept as an int rather than a boolean, and parcelled as an int.
+     * Default flag kept as an int (DEFAULT_YES or DEFAULT_NO) rather than a boolean, and parcelled
+     * as an int. isDefaultAddress and setDefaultAddress offer a boolean view of it.
      */
     private int isDefault;
 
@@ -121,6 +135,21 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province code and name together. Choosing a different province code also clears
+     * the city and district, which belonged to the previous province.
+     */
+    public void setProvince(String provinceCode, String provinceName) {
+        if (!sameText(this.provinceCode, provinceCode)) {
+            cityCode = null;
+            cityName = null;
+            districtCode = null;
+            districtName = null;
+        }
+        this.provinceCode = provinceCode;
+        this.provinceName = provinceName;
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -137,6 +166,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city code and name together. Choosing a different city code also clears the
+     * district, which belonged to the previous city.
+     */
+    public void setCity(String cityCode, String cityName) {
+        if (!sameText(this.cityCode, cityCode)) {
+            districtCode = null;
+            districtName = null;
+        }
+        this.cityCode = cityCode;
+        this.cityName = cityName;
+    }
+
     public String getDistrictCode() {
         return districtCode;
     }
@@ -153,6 +195,14 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Sets the district code and name together.
+     */
+    public void setDistrict(String districtCode, String districtName) {
+        this.districtCode = districtCode;
+        this.districtName = districtName;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -161,12 +211,59 @@
         this.detail = detail;
     }
 
+    /**
+     * Province, city and district names joined without separators, skipping any that are empty.
+     * Returns an empty string when no region has been chosen yet, never the text "null".
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, districtName);
+        return builder.toString();
+    }
+
+    /**
+     * The region text followed by the detail line, skipping any part that is empty.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, detail);
+        return builder.toString();
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True only when isDefault holds DEFAULT_YES; any other value counts as not default.
+     */
+    public boolean isDefaultAddress() {
+        return isDefault == DEFAULT_YES;
+    }
+
+    public void setDefaultAddress(boolean defaultAddress) {
+        this.isDefault = defaultAddress ? DEFAULT_YES : DEFAULT_NO;
+    }
+
+    /**
+     * True when all three region codes are filled in.
+     */
+    public boolean hasRegion() {
+        return !isBlank(provinceCode) && !isBlank(cityCode) && !isBlank(districtCode);
+    }
+
+    /**
+     * True when the address has everything needed to save it: receiver, phone, a full region and
+     * a detail line. Formats are not checked here.
+     */
+    public boolean isComplete() {
+        return !isBlank(receiver) && !isBlank(phone) && hasRegion() && !isBlank(detail);
     }
 
     @Override
@@ -192,4 +289,18 @@
         parcel.writeString(detail);
         parcel.writeInt(isDefault);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
